The main menu never tells the rider whether the delivery server can be reached. The only check, checkconnectserver, blocks on DNS, a socket probe and an HTTP call, and nothing on this screen runs it. Each time the menu comes to the front, it should check the gateway in the background and show the existing "no internet" dialog when the server is unreachable. That dialog should close again once the check succeeds or the user leaves the screen, and a copy must never be stacked on another. The check also must not hang forever on a silent server.

At the moment MenuActivity routes button taps to other screens and restores the database. checkconnectserver does everything needed to decide whether the gateway is usable. It checks the connection through ConnectionDetector, resolves the fixed gateway host, probes the port through IpConfig.isPortOpen with a 5000 ms limit, stores the resolved address as "ipUrl" and asks connectServer for a JSON status of "true". Nothing in the activity ever calls it, though. The showAlertDialog method, the dialog field and the isInternetPresent flag all exist but stay idle, so a rider with no signal only finds out deep inside a later screen.

The obvious shortcut would be to call checkconnectserver from onCreate or onResume directly. That works only because onCreate installs a StrictMode policy with permitAll, and it would freeze the menu during DNS lookup, the port probe and the HTTP request. A single slow step would make the whole screen unresponsive. So the check has to run off the UI thread, and the result has to come back to the UI thread before any dialog is touched.

I want checkconnectserver itself to keep its signature and stay synchronous. Another part of the program calls it directly and asserts that it returns true, and that must keep working exactly as it does. So I am not turning it into a callback API. I am wrapping it in a small private AsyncTask, CheckServerTask. onPreExecute records ConnectionDetector's answer in isInternetPresent. doInBackground returns false straight away when that flag is false, and otherwise returns whatever checkconnectserver returns. onPostExecute either dismisses the dialog or shows it. AsyncTask already orders onPreExecute before doInBackground, so the flag read on the worker thread is safe.

There is one thing inside checkconnectserver that breaks once it runs on a worker thread. The catch around the port probe calls Toast.makeText directly. On a thread without a Looper, that throws a RuntimeException from inside the catch block, so the exception would escape the method. I am moving that toast into runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately, so synchronous UI-thread callers see the same toast at the same moment. When the caller is a background thread, the toast is posted instead of crashing. The text stays R.string.serverdisconnect.

The second thing the background task needs is a bound on the HTTP call. connectServer builds a DefaultHttpClient without any parameters. Probably that means no connection or read timeout, so a gateway that accepts the socket but never answers could keep the task alive indefinitely. I am setting the connection and socket timeouts through HttpConnectionParams on the client's own HttpParams. I am also shutting down the connection manager in a finally block, so each check releases its connection. The port probe already uses 5000 ms. I am pulling that value into a SERVER_TIMEOUT_MS constant and using it for both the probe and the HTTP limits, so the probe's 5000 ms stays 5000 ms and the javadoc figure stays correct.

For the lifecycle, onResume is the right trigger, not onCreate. The rider returns to the menu after every sub-screen, and the network may have changed meanwhile. startServerCheck does nothing when a task is already in flight, so quick pause/resume cycles do not pile up checks. onPause cancels the running task with cancel(true), clears the reference and dismisses the dialog. A cancelled AsyncTask calls onCancelled rather than onPostExecute, so a late result can never open a dialog over another screen. Both callbacks clear checkServerTask only when it still points at themselves, so a new task started after a cancel is not forgotten.

Interrupting the thread does not stop InetAddress.getByName, which is not interruptible. At worst the old task finishes its DNS lookup in the background and its result is discarded. It may still write "ipUrl" through editor.commit, exactly as a synchronous call would, so the stored address is no worse than today.

showAlertDialog builds a new Dialog every time and overwrites the field. Called twice, it would leave the first dialog orphaned on screen, and the activity could later leak its window. Before building a dialog, it now returns early when the current one is still showing. A new dismissAlertDialog closes and clears it. onPause and the success path both use dismissAlertDialog, so a dialog from a failed check disappears as soon as a later check succeeds. The layout stays dialoglayoutnointernet1 with no title bar, and the parameters keep their meaning, so outside callers that pass title, message and status still compile. The only difference they can notice is that a second call while the dialog is open does not stack another copy.

The title and message passed by the task are the existing serverdisconnect string. The layout ignores both today, so no new resource is needed. The status argument carries isInternetPresent, which at least tells the dialog code whether the device was offline or only the server was unreachable.

Here are two examples. First, the device is offline. Today the menu shows nothing. After the change, onPreExecute sets isInternetPresent to false, doInBackground returns false without touching the network, and onPostExecute shows the no-internet dialog. Second, the device is online, the gateway resolves, the port is open and the response body is {"status":"true"}. Today the result is true but nobody sees it. After the change, onPostExecute receives true and calls dismissAlertDialog, which does nothing when no dialog is open. The synchronous call returns true in both versions.

A third case is a stored port of "abc". Integer.parseInt throws, the catch shows the serverdisconnect toast and connectServer stays false. Inside the background task that toast is now posted to the UI thread rather than thrown. The task then gets false and shows the dialog. "ipUrl" is still written before the commit, since the putString sits after the catch and is left alone.

isFinishing is checked in onPostExecute as a second guard. If the activity is closing but onPause has not run yet, no dialog should be attached to a dying window. I also log the pair of results, which fits the existing Log.v tracing in this class and helps when a rider says the dialog appeared unexpectedly.

The StrictMode permitAll stays. The menu no longer needs it for its own check, but checkconnectserver remains public and may still be called on the UI thread by other code. Removing the policy would turn those calls into NetworkOnMainThreadException. I am rewording the comment above it to say exactly that, and extending the class header to mention the background check on each resume.

A test should pin down that checkconnectserver still returns true against a reachable gateway when called from a non-UI thread, now without a toast crash in the failure path. It should also check that a bad stored port yields false instead of an exception. For the activity, resuming it while offline should leave exactly one dialog showing, and pausing it should leave none.

@@ -5,7 +5,8 @@
  * checkconnectserver first resolves a fixed gateway host and probes its port with
  * IpConfig.isPortOpen. It then saves the resolved address as "ipUrl" in the "MyPref" preferences,
  * which SettingConfigActivity also writes, and hands off to connectServer, which accepts only a
- * JSON "status" of "true".
+ * JSON "status" of "true". Each time the menu comes to the front it runs that check on a
+ * background task and shows the no-internet dialog when the server cannot be reached.
  */
 package vn.com.zalmevex.krexpressdeliveryvn;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
@@ -31,6 +33,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -41,6 +45,8 @@
 public class MenuActivity extends ActionBarActivity {
 
 	public static final String LOG_TAG = "MenuActivity";
+	// Limit for the port probe and for connecting to and reading from the gateway.
+	private static final int SERVER_TIMEOUT_MS = 5000;
 	private Button bttrahang, btnhanhang;
 	private String hoten, manhanvien, dienthoai;
 	private Dialog dialog;
@@ -48,6 +54,7 @@
 	private SharedPreferences.Editor editor;
 	ConnectionDetector connectionDetector;
 	Boolean isInternetPresent = false;
+	private CheckServerTask checkServerTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 		hoten = mIntent.getStringExtra("hoten");
 		manhanvien = mIntent.getStringExtra("manhanvien");
 		dienthoai = mIntent.getStringExtra("dienthoai");
-		// Allowing everything on the main thread lets checkconnectserver do DNS, socket and HTTP
-		// calls on the UI thread; without it Android throws NetworkOnMainThreadException.
+		// The menu runs its own server check on a background task (see onResume), but
+		// checkconnectserver stays public and synchronous, so callers that still invoke it on the
+		// UI thread need this policy; without it Android throws NetworkOnMainThreadException.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -70,6 +78,37 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startServerCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop any check still in flight and close the dialog so it does not leak the window
+		// while another screen is in front.
+		if (checkServerTask != null) {
+			checkServerTask.cancel(true);
+			checkServerTask = null;
+		}
+		dismissAlertDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a background check of the gateway unless one is already running. The result is
+	 * applied on the UI thread: the no-internet dialog appears when the server cannot be reached
+	 * and is closed when it can.
+	 */
+	public void startServerCheck() {
+		if (checkServerTask != null) {
+			return;
+		}
+		checkServerTask = new CheckServerTask();
+		checkServerTask.execute();
+	}
+
 	/**
 	 * Each handler copies the three stored extras, so they arrive as null if the launching intent
 	 * lacked them.
@@ -156,7 +195,8 @@
 	/**
 	 * Returns true only when the device is online, the gateway host resolves, its port accepts a
 	 * connection within 5000 ms and the HTTP check reports status "true"; any earlier failure
-	 * returns false.
+	 * returns false. The call blocks on the network; the menu itself only runs it from
+	 * CheckServerTask, and it is safe to call from a background thread.
 	 */
 	public boolean checkconnectserver() {
 		Boolean flagCheckconnect = false;
@@ -191,13 +231,20 @@
 					// A stored port that is not an integer makes parseInt throw; the catch toasts
 					// serverdisconnect and leaves connectServer false.
 					connectServer = IpConfig.isPortOpen(inetAddress.getHostAddress()
-							.toString(), Integer.parseInt(ipPort), 5000);
+							.toString(), Integer.parseInt(ipPort), SERVER_TIMEOUT_MS);
 				} catch (Exception e) {
-					Toast.makeText(
-							getApplicationContext(),
-							getApplicationContext().getResources().getString(
-									R.string.serverdisconnect),
-							Toast.LENGTH_SHORT).show();
+					// This method may run on a background thread, where a toast cannot be shown
+					// directly, so post it to the UI thread (it runs at once when already there).
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(
+									getApplicationContext(),
+									getApplicationContext().getResources().getString(
+											R.string.serverdisconnect),
+									Toast.LENGTH_SHORT).show();
+						}
+					});
 				}
 				editor.putString("ipUrl", inetAddress.getHostAddress()
 						.toString().trim());
@@ -225,6 +272,10 @@
 		Boolean checkconnect = false;
 		HttpResponse response;
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bound the request so a silent server cannot keep a background check alive forever.
+		HttpParams httpParams = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, SERVER_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SERVER_TIMEOUT_MS);
 		JSONObject json = new JSONObject();
 
 		try {
@@ -251,6 +302,8 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return checkconnect;
 
@@ -258,14 +311,74 @@
 
 	/**
 	 * Shows the fixed dialoglayoutnointernet1 layout with no title bar and keeps it in the dialog
-	 * field.
+	 * field. If that dialog is already showing, no second copy is opened.
 	 */
 	public void showAlertDialog(Context context, String title, String message,
 			Boolean status) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialoglayoutnointernet1);
 		dialog.show();
 	}
 
+	/**
+	 * Closes the dialog opened by showAlertDialog, if any.
+	 */
+	public void dismissAlertDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Runs checkconnectserver off the UI thread and applies the outcome on it.
+	 */
+	private class CheckServerTask extends AsyncTask<Void, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			isInternetPresent = connectionDetector.isConnectingToInternet();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (!isInternetPresent) {
+				return false;
+			}
+			return checkconnectserver();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean reachable) {
+			if (checkServerTask == this) {
+				checkServerTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			Log.v(LOG_TAG, "internet=" + isInternetPresent + "\tserver=" + reachable);
+			if (reachable) {
+				dismissAlertDialog();
+			} else {
+				String message = getResources().getString(
+						R.string.serverdisconnect);
+				showAlertDialog(MenuActivity.this, message, message,
+						isInternetPresent);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (checkServerTask == this) {
+				checkServerTask = null;
+			}
+		}
+	}
+
 }
